When the jsonrepository plugin is loaded, the repository servlet is always registered as an mDNS service as well, and an administrator cannot prevent it. Where several servers share a network, for example test systems next to the production one, not every repository should be offered there. Unloading jsonrepository just for that is too much. Please let administrators switch the mDNS announcement off with the system property `repository.mdns.announce` set to `false`. Without the property everything must stay as it is today, and a value that is neither true nor false should leave the announcement on and be reported in the log.

The repository servlet is created once in registerExtension and registered under two roles. It always becomes a PluginServlet, and it becomes an MDNSServletService as soon as isPluginLoaded("jsonrepository") returns true. That plugin check is the only condition on the second role, so whether the repository is announced follows entirely from which plugins are installed. Judging by its name and the existing comment, MDNSServletService is what makes the servlet discoverable on the local network. How the announcement is carried out is still worth checking, but the decision to take part in it is made right here.

The need is a matter of operation. Someone running several servers side by side probably wants only one of them to turn up in discovery, while the others keep jsonrepository for clients that already know the address. The only lever today is to do without the plugin, which gives up whatever else it offers. A switch that affects nothing but the MDNSServletService registration matches the need exactly, and the PluginServlet registration stays unconditional, so the servlet remains registered for ordinary requests.

I want a system property rather than a setting in the server configuration. A configuration entry would need a key, a label and a place in the configuration interface, all of which belong to other classes, and it would put one more item in front of every administrator for something few will touch. It would also suggest that a change takes effect at once, whereas the registration happens when extensions are registered. A property given at server start fits that moment: it is read during registration, and a later change has no effect until extensions are registered again, which probably means a restart. The comment on the constant should say so.

The default matters most. An existing installation does not have the property, and it must keep announcing exactly as before, so a missing value has to mean on. That rules out Boolean.getBoolean, which returns false for a missing property and would silently turn the service off everywhere. Boolean.parseBoolean on the value is no better, because it treats every text except "true" as false; a typo such as "ture" or a well-meant "yes" would switch the announcement off without a word.

So I compare explicitly. After trimming, "false" in any case turns the announcement off, "true" in any case leaves it on, and anything else leaves it on too but writes a warning with the property name and the value found. With jsonrepository loaded and the property set to "False", the present condition ignores it and registers the service; the new condition evaluates to false and the registration is skipped. With the value "off", the service is registered as it is now, and the log tells the administrator that the value was not understood. That is friendlier than guessing, since the known behaviour stays and the mistake can be found.

The order of the two conditions is deliberate. The plugin check stays first and the property is consulted only behind it, so a server without jsonrepository never reads the property and never warns about a value that has no meaning there. The short-circuit of the && operator is enough for this, and no further state is needed.

Two comments would become false or incomplete. The one above the servlet says it also serves as the mDNS service when jsonrepository is loaded, which will then be only half of the condition. The description at the top of the file ties the optional parts to isPluginLoaded alone, so it should mention the property as well. The constant can stay private, because administrators need the property's name and no other class needs the field.

A test should pin down the registrations with jsonrepository reported as loaded: no property gives one MDNSServletService, "false" and " FALSE " give none, "true" gives one, and "off" gives one plus a warning. In each of these cases the servlet must still be registered as a PluginServlet. With jsonrepository absent, no value may lead to a registration or a warning. The test has to restore the property afterwards, since system properties are shared by the whole process.

@@ -3,7 +3,8 @@
  * servlets, a permission checker, a configuration structure, users-and-groups panels and fields, a
  * veto listener and a takeout provider. Parts that belong to optional plugins (remotegui, xmlrpc,
  * jsonrepository, taskplanner, maintenance) are added only when isPluginLoaded reports that
- * plugin. Static fields create the browser permission, the logger and two message bundles when the
+ * plugin. The mDNS service also depends on the system property "repository.mdns.announce".
+ * Static fields create the browser permission, the logger and two message bundles when the
  * class loads, and a static block shares that permission under the name "interface_repository",
  * which RepositoryServlet checks on every request. restart asks the RepositoryManager for its
  * active repository, while init and reset do nothing.
@@ -93,6 +94,13 @@
     public static final Logger LOGGER = LogManager.getLogger("Repository");
 
     /**
+     * Name of the system property that controls whether the repository servlet is registered as an
+     * mDNS service. Only the value "false" switches this off. The property is read while the
+     * extensions are registered, later changes have no effect until that happens again.
+     */
+    private static final String PROPERTY_MDNS_ANNOUNCE = "repository.mdns.announce";
+
+    /**
      * Messages for the repository browser module
      */
     public static final I18nMessages MODULE_MSG =
@@ -193,7 +201,8 @@
         // remotegui is loaded.
         registerRemoteGuiModules(pluginManager);
         // One servlet instance serves two roles: it is registered as a plugin servlet here and,
-        // when jsonrepository is loaded, also as the mDNS service below.
+        // when jsonrepository is loaded and the announcement is not switched off, also as the mDNS
+        // service below.
         RepositoryServlet servlet = new RepositoryServlet();
         pluginManager.register(PluginPermissionChecker.class, new RepositoryPermissionChecker());
         pluginManager.register(PluginServlet.class, servlet);
@@ -203,7 +212,9 @@
         {
             registerXmlRpcService(pluginManager);
         }
-        if (pluginManager.isPluginLoaded("jsonrepository"))
+        // The plugin check comes first, so the property is neither read nor complained about on
+        // servers without jsonrepository.
+        if (pluginManager.isPluginLoaded("jsonrepository") && isMdnsAnnouncementEnabled())
         {
             pluginManager.register(MDNSServletService.class, servlet);
         }
@@ -321,6 +332,32 @@
     }
 
     /**
+     * Checks whether the repository servlet should be registered as an mDNS service. This is the
+     * case unless the system property is set to "false"; a value that is neither "true" nor
+     * "false" is reported and leaves the announcement on.
+     * @return true, if the servlet should be announced
+     */
+    private boolean isMdnsAnnouncementEnabled()
+    {
+        String value = System.getProperty(PROPERTY_MDNS_ANNOUNCE);
+        if (value == null)
+        {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value))
+        {
+            LOGGER.warn("Unknown value '" + value + "' for system property " + PROPERTY_MDNS_ANNOUNCE
+                        + ", the repository is still announced. Use true or false.");
+        }
+        return true;
+    }
+
+    /**
      * The version of the repository format.
      */
     public static final int REPOSITORY_FOMAT_VERSION = 1;
